When a scheduler set through setNotifier runs children on other threads, anything that escapes a child is lost: the suite can finish looking clean although a child blew up, and a stop request does not end the run. With the default inline scheduler both come out of the child loop. Make the outcome the same for any scheduler that waits in finished. Every escaped failure should count against the suite once, as the child's own exception, a lone failed assumption should stay an assumption, and a stop should take precedence and keep queued children from starting. Inline runs and existing signatures must keep working.

The child loop reads the scheduler once, hands it one Runnable per child, and calls finished in a finally block. The Runnable does nothing but call runOneChild. So the only way an exception from a child gets back to the loop is by travelling up through schedule, and that works only when schedule runs the Runnable on the calling thread.

That assumption is invisible in the types. RunnerScheduler has a schedule method and a finished method, neither of which returns anything, and setNotifier accepts any implementation. The natural reason to call it is to run children on a pool. With an ExecutorService and submit, an exception thrown by the Runnable ends up in a Future that the scheduler probably never inspects; with execute it goes to the worker's uncaught exception handler. In neither case does the loop learn of it.

The comment on run promises that StoppedByUserException propagates and that any other Throwable is recorded as a failure of the whole suite. For children on other threads that promise does not hold at present, which is the worst kind of gap in a test runner: the result is green when something has gone wrong.

Take three children A, B and C on a two-thread pool, where B throws IllegalStateException out of runOneChild. Under the present lines the loop submits all three, finished waits for the pool, and runChildren returns normally. Under the new lines the Runnable records the exception, A and C still run, and once finished returns runChildren throws that same IllegalStateException object. If A also throws an AssertionError, both go out together in one MultipleFailureException, which JUnit's EachTestNotifier takes apart and reports one by one.

I considered asking each scheduler to pass failures back itself. The interface gives no channel for that, and every implementation would have to repeat the same bookkeeping. The loop already creates the Runnable, so it is the one spot that sees every child on whatever thread it runs, and catching there needs nothing from the scheduler beyond waiting in finished.

Having caught the exception, the Runnable throws it again. That keeps the inline case as it is: the default scheduler lets the exception out of schedule, the loop breaks off at that child, and the later children are not submitted. It also means a pool still sees what it sees now. The rethrow compiles without a throws clause because runOneChild declares no checked exceptions and the caught variable is never reassigned.

The price of the rethrow is that the same exception can arrive twice, once from the Runnable and once from schedule. A scheduler may also call get on its futures in finished and throw a wrapper around the child's exception. So for anything thrown by the scheduler I walk the cause chain and ignore it if a recorded exception is in there. An inline failure is therefore thrown once, and a wrapped one is reported as the child's own exception instead of the wrapper. That last point is a visible change for such a scheduler, and I think the better report.

A failure that belongs to the scheduler itself, such as a rejected submission or a timeout raised in finished, has no recorded exception in its chain and is kept. At present, if the loop throws and finished then throws too, the second exception hides the first. Collecting both removes that loss. The call to finished no longer needs a finally block, because everything the loop can throw is caught before it.

Stop requests need their own rule. A StoppedByUserException has to come out as itself, because wrapped in a MultipleFailureException it would no longer match what run lets through. So it wins over any other collected exception, which does mean that other failures escaping in the same run are not reported. Once a stop is recorded, a Runnable that has not begun returns at once, so queued children are not started; children already running are left to end on their own.

Failed assumptions need care as well. A single one must leave the loop unchanged so that run records it as an assumption. Inside a MultipleFailureException it would be counted as an ordinary failure. I therefore leave assumptions out when there are real failures, since the suite has failed anyway, and throw the first one when assumptions are all there is. Two children that each throw AssumptionViolatedException on a pool give one failed assumption for the suite, where the present code gives none.

Exceptions are added from several threads while others ask whether a stop has come in, so the collector guards every access with its own monitor. One collector is created per call of runChildren, which keeps nothing between runs. It cannot help with a scheduler whose finished returns early: a child that fails after that point is still missed. That belongs in the contract of setNotifier, so I write it down there.

MultipleFailureException is checked, so runChildren has to declare a throws clause. The statement from wrapRun can declare it too, since Statement.evaluate allows any Throwable and the method returns a plain Statement. The public static runChildStatic is different: adding a checked exception to it would break the compilation of any outside caller that neither catches nor declares it. It keeps its signature, passes unchecked exceptions and errors through as they are, and wraps anything else in an IllegalStateException. The statement then calls runChildren directly, so that the wrapper never gets between the loop and run.

A few comments go stale with this. The one on runChildren explains the finally block, and the one on runChildStatic says the wrapRun statement uses it; both need rewriting. The comment on run should say that several escaped failures are recorded separately, and the file header can mention that collection works across threads.

Tests should use a pool-backed scheduler with a waiting finished and pin down one escaping exception, two escaping exceptions, a lone assumption, an assumption next to a failure, and a stop with children still queued. A scheduler that rethrows a wrapped child exception from finished should give exactly one report. For the inline scheduler, a test should check that a throwing child still prevents the following ones from running and that the failure appears once.

@@ -6,7 +6,8 @@
  * ignored, and reports failures to the notifier. The child list is cached in a volatile field and
  * replaced under the shared lock by filter and sort, so these must be called before run to affect
  * it. Children are handed to a replaceable RunnerScheduler, which by default runs them inline in
- * order.
+ * order. Whatever escapes a child is collected on the thread that ran it and thrown by the child
+ * loop once the scheduler has finished, so run sees it under any scheduler that waits.
  */
 package com.fenrano.api;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.RunnerScheduler;
 import org.junit.runners.model.Statement;
 import org.junit.runners.model.TestClass;
@@ -124,23 +126,41 @@
 
     /**
      * The scheduler is read once, so a setNotifier call during the loop does not split one run
-     * across two schedulers; finished sits in finally so the scheduler is told the loop ended even
-     * if getChildren or schedule throws.
-     */
-    private void runChildren(final RunNotifier errorReporter) {
+     * across two schedulers. Whatever escapes a child, schedule or finished is collected and thrown
+     * only after finished was called, so it reaches the caller whichever thread the child used.
+     */
+    private void runChildren(final RunNotifier errorReporter) throws Throwable {
         final RunnerScheduler currentNotifier = this.notifier;
+        final ChildFailures failures = new ChildFailures();
         try {
             for (final T child : getChildren()) {
                 currentNotifier.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        ClassRunnerBase.this.runOneChild((T) child, errorReporter);
+                        // A child still queued when the stop request was noticed is not started.
+                        if (failures.isStopped()) {
+                            return;
+                        }
+                        try {
+                            ClassRunnerBase.this.runOneChild((T) child, errorReporter);
+                        } catch (Throwable th) {
+                            // Thrown again so that an inline scheduler still breaks off the loop.
+                            failures.add(th);
+                            throw th;
+                        }
                     }
                 });
             }
-        } finally {
+        } catch (Throwable th) {
+            failures.addFromScheduler(th);
+        }
+        // The scheduler is told the loop ended even if getChildren or schedule threw.
+        try {
             currentNotifier.finished();
-        }
+        } catch (Throwable th) {
+            failures.addFromScheduler(th);
+        }
+        failures.throwIfAny();
     }
 
     public boolean isIgnored(T child) {
@@ -198,7 +218,8 @@
 
     /**
      * An AssumptionViolatedException is recorded as a failed assumption. StoppedByUserException propagates. Any
-     * other Throwable is recorded as a failure of the whole suite.
+     * other Throwable is recorded as a failure of the whole suite. When several children let a
+     * failure escape, they arrive as one MultipleFailureException and each is recorded separately.
      */
     @Override
     public void run(RunNotifier errorReporter) {
@@ -265,8 +286,8 @@
     public Statement wrapRun(final RunNotifier errorReporter) {
         return new Statement() {
             @Override
-            public void evaluate() {
-            	ClassRunnerBase.runChildStatic(ClassRunnerBase.this, errorReporter);
+            public void evaluate() throws Throwable {
+                ClassRunnerBase.this.runChildren(errorReporter);
             }
         };
     }
@@ -314,6 +335,11 @@
         return this.testClass;
     }
 
+    /**
+     * Replaces the scheduler for later runs. It may run children on other threads, but its finished
+     * must not return before every scheduled child has ended: a failure that escapes a child after
+     * that point is not reported.
+     */
     public void setNotifier(RunnerScheduler notifier) {
         this.notifier = notifier;
     }
@@ -371,9 +397,78 @@
     public abstract void runOneChild(T t, RunNotifier errorReporter);
 
 	/**
-	 * Static entry that the wrapRun statement uses to reach the private runChildren.
+	 * Static entry to the private runChildren for callers that handle no checked exceptions.
+	 * Unchecked exceptions and errors pass through; anything else, such as a
+	 * MultipleFailureException, becomes the cause of an IllegalStateException.
 	 */
 	public static void runChildStatic(ClassRunnerBase classRunner, RunNotifier errorReporter) {
-		classRunner.runChildren(errorReporter);
+		try {
+			classRunner.runChildren(errorReporter);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable th) {
+			throw new IllegalStateException(th);
+		}
 	}
+
+    /**
+     * Collects what escapes the children of one run. Children may run on several threads, so every
+     * access holds this object's monitor.
+     */
+    private static final class ChildFailures {
+        private final List<Throwable> thrown = new ArrayList<Throwable>();
+        private boolean stopped = false;
+
+        synchronized void add(Throwable th) {
+            this.thrown.add(th);
+            if (th instanceof StoppedByUserException) {
+                this.stopped = true;
+            }
+        }
+
+        /**
+         * Ignores a Throwable that is, or was caused by, one already collected from a child, so a
+         * scheduler that passes a child's failure on does not make it count twice.
+         */
+        synchronized void addFromScheduler(Throwable th) {
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                for (Throwable known : this.thrown) {
+                    if (known == cause) {
+                        return;
+                    }
+                }
+            }
+            add(th);
+        }
+
+        synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * A stop request wins over everything else. Failed assumptions are left out next to real
+         * failures, because inside a MultipleFailureException they would count as failures too.
+         */
+        synchronized void throwIfAny() throws Throwable {
+            List<Throwable> failures = new ArrayList<Throwable>();
+            Throwable failedAssumption = null;
+            for (Throwable th : this.thrown) {
+                if (th instanceof StoppedByUserException) {
+                    throw th;
+                }
+                if (!(th instanceof AssumptionViolatedException)) {
+                    failures.add(th);
+                } else if (failedAssumption == null) {
+                    failedAssumption = th;
+                }
+            }
+            // Throws a single failure as it is and wraps only two or more.
+            MultipleFailureException.assertEmpty(failures);
+            if (failedAssumption != null) {
+                throw failedAssumption;
+            }
+        }
+    }
 }
